The family tests lean on row counts and server JSON where they should look at what the screen says. In the owner's waiting list, one nickname is checked once, and after each delete only the number of remaining rows is checked, so a delete that removes the wrong person can slip by. An invite sent from the add-member screen is confirmed only by its phone number in the server reply. Check the names on screen: who is left waiting after each delete, and, for the sent invite, the nickname the owner sees and the family name the invited person sees.

The waiting-list part of the family test is about rows that belong to particular people, yet most of it only counts them. Once the list reaches three rows, the single text check is that position 1 reads D. The two deletes that follow wait for the count to become 2 and then 1. A count says that something went away, not who did, and the nickname is the only part of the row in these lines that tells a user which invite they are looking at.

The first delete is partly protected, because the server reply must still contain D's number afterwards. The second has nothing of the kind. Suppose the click on position 1 of a list reading C, D removes C. The present wait is satisfied, since one row is left, and the test moves on to press wating_no on whoever remains. With the names compared, the list reads D where C is expected, and the failure points straight at the delete that went wrong.

I want the comparison to cover the whole list rather than one more position. Checking position 1 alone says nothing about its neighbours, and a row bound with its neighbour's name would go unnoticed. A small helper that walks the rows and joins the text of one view id with commas gives a single readable value, so the expectations become C,D,E, then C,D, then C. The old check on D is contained in the first of these, so replacing it loses nothing. The order rests on the invites being listed as they are sent, which is probably so: D already sits in the middle, and the rows deleted are the later ones, which fits the two already answered invites.

I considered returning a list of strings and comparing lists. That needs extra imports and gives much the same failure text, and the names used here hold no commas, so a joined string is enough. The helper builds on row and count, which means each row is bound fresh, the same way the D check binds it today. It does not replace laidOut: clicks still go through the rows the list lays out itself, and the recycled-view delete at position 2 stays exactly as it is.

The add-member test has a similar gap at its end. It looks for 13710002302 somewhere in the family detail reply and stops there. If the nickname were lost on the way, the number would still be in the reply and the check would pass. Opening the owner's family screen and expecting the waiting list to read 妈妈 settles this: a lost nickname shows up as an empty string. It also covers the refused number, because an invite wrongly kept for 爸爸 would appear as a second name.

For that screen I wait until the list has any row and then compare the text, rather than waiting for exactly one. With an exact count, an unwanted second row would end as a bare timeout. With the looser wait, the comparison reports both names. The intent with the family id and the mefamily extra is already built in this test, so it can serve again, and the stored login should still be the owner's at that point.

The invited person's side matters too, since an invite is only useful if it reaches them under the right family. Logging in as 13710002302 and opening EmmaActivity should give one row in plase_llv. After place_yes, I wait for prlv to hold one family and compare its name with 张家. This has to come last, because it switches the stored login, and accepting probably takes the invite off the owner's waiting list.

What the tests then pin down is the text a user reads at each step: who is left after each delete, what nickname a sent invite carries, and which family the guest joins. The existing server checks stay beside the new ones, because they answer a different question. No screen behaviour is meant to change; if one of the new comparisons fails, the screen or the stub needs a look before the expectation is touched.

@@ -133,7 +133,9 @@
         // The owner, opening with mefamily=1, sees both members and all three invites, including
         // the two already answered with 0.
         TestSupport.waitFor(() -> count(a, R.id.mine_body_lv) == 2 && count(a, R.id.mine_wating_lv) == 3);
-        assertEquals("D", TestSupport.text(row(a, R.id.mine_wating_lv, 1), R.id.wating_nickname));
+        // The names are compared for the whole list, so a row bound with its neighbour's text is
+        // caught as well.
+        assertEquals("C,D,E", shown(a, R.id.mine_wating_lv, R.id.wating_nickname));
         // laidOut is used here because the click must go through a row the list built itself.
         laidOut(a, R.id.mine_wating_lv, 0).findViewById(R.id.wating_code).performClick();
         TestSupport.waitFor(() -> "已再次发送邀请".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,9 +145,13 @@
         // entry the view first displayed.
         wl.getAdapter().getView(2, row(a, R.id.mine_wating_lv, 1), wl).findViewById(R.id.wating_delete_lay).performClick();
         TestSupport.waitFor(() -> count(a, R.id.mine_wating_lv) == 2);
+        // The screen must agree: E is gone, and the other two keep their names and order.
+        assertEquals("C,D", shown(a, R.id.mine_wating_lv, R.id.wating_nickname));
         assertTrue(post("family/getFamilyDetail/?userId=" + owner + "&familyId=" + familyId).contains("13710002204"));
         laidOut(a, R.id.mine_wating_lv, 1).findViewById(R.id.wating_delete_lay).performClick();
         TestSupport.waitFor(() -> count(a, R.id.mine_wating_lv) == 1);
+        // The count alone would also pass if C had been deleted in place of D.
+        assertEquals("C", shown(a, R.id.mine_wating_lv, R.id.wating_nickname));
         // wating_no on the last row is expected to set that invite's inviteResult to 4 on the
         // server.
         laidOut(a, R.id.mine_wating_lv, 0).findViewById(R.id.wating_no).performClick();
@@ -220,6 +226,20 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
         // The invite must also exist on the server, in the family detail for the owner.
         assertTrue(post("family/getFamilyDetail/?userId=" + uid("13710002301") + "&familyId=" + familyId).contains("13710002302"));
+        // The owner's family screen lists the invite under the nickname that was typed. The wait
+        // accepts any number of rows, so a row left by the refused number shows up in the text.
+        Activity mine = Robolectric.buildActivity(Mine_family_o.class, in).setup().get();
+        TestSupport.waitFor(() -> count(mine, R.id.mine_wating_lv) > 0);
+        assertEquals("妈妈", shown(mine, R.id.mine_wating_lv, R.id.wating_nickname));
+
+        // The invited person finds the invite on the family screen and, once it is accepted, sees
+        // the family under its own name.
+        login("13710002302");
+        Activity guest = Robolectric.buildActivity(EmmaActivity.class, new Intent().putExtra("smcode", 1)).setup().get();
+        TestSupport.waitFor(() -> count(guest, R.id.plase_llv) == 1);
+        row(guest, R.id.plase_llv, 0).findViewById(R.id.place_yes).performClick();
+        TestSupport.waitFor(() -> count(guest, R.id.prlv) == 1);
+        assertEquals("张家", shown(guest, R.id.prlv, R.id.famly_item_name));
     }
 
     @Test
@@ -379,6 +399,18 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** The text of view id in every row of the list, in list order and joined with commas. */
+    private static String shown(Activity a, int list, int id) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(a, list); i++) {
+            if (i > 0) all.append(',');
+            // Each row is built fresh, so the text is what the adapter binds for position i and
+            // not something left over from a recycled view.
+            all.append(TestSupport.text(row(a, list, i), id));
+        }
+        return all.toString();
+    }
+
     /** Row i as the list itself lays it out: rows made while measuring come back to getView recycled. */
     private static View laidOut(Activity a, int list, int i) {
         ListView lv = a.findViewById(list);
